The close-shop application list never recognises its own end. When every application has been loaded, pulling up still sends another request. It comes back with no rows and moves on to a page even further past the end, and nothing tells the user that the list is complete. Once an empty page arrives, please stop offering load more and keep the page position where it is. If rows are already on screen, also show a short message that there are no more applications. Load more must work again once a refresh or a new filter brings rows.

onShowApplyCloseShops treats every response alike. It replaces the rows when param_offset is 0, appends them otherwise, and then increments param_offset unconditionally. The comment above the increment says so openly: it advances even when the page is empty, so the next load more asks for the page after it. After that the method only sets the empty view and calls hideRefresh, so an empty page looks to the user like a load that quietly did nothing.

Take a list whose applications fill one full page and part of a second. The first response arrives with param_offset at 0 and leaves it at 1, and the second arrives at 1 and leaves it at 2. The next pull asks for page index 2, gets an empty list, appends nothing and sets param_offset to 3. Another pull asks for index 3, then 4, and so on. With the new code the empty response at index 2 leaves param_offset at 2, turns load more off on the refreshLayout and shows the toast, so further pulls send nothing.

The main decision is what counts as the end. Treating any page shorter than PAGE_SIZE as the last one would save one request, but it relies on the server always filling a page when more rows exist. This class sends an offset, and I would have to check whether the server guarantees full pages, especially with a filter applied. An empty page is a more cautious signal, and its cost is a single extra request per pass through the list. I accept that cost, because a wrong guess on a short page would hide applications from the user.

For the switch itself I use setEnableLoadMore on SmartRefreshLayout rather than its "no more data" footer state. hideRefresh finishes both indicators on every response, and finishing a refresh probably clears that footer state in some versions of the library, possibly after a delay. A plain enabled flag does not depend on that order. The footer then has no text of its own for the end of the list, so a short Toast explains why pulling up stops working.

The flag is set on every response, from whether that response is empty. Refresh, a returned filter and REFRESH_APPLYS all restart at param_offset 0 and are answered by this same callback, so the first page that holds rows turns load more back on without any change to those three paths. If such a reload fails after the end has been reached, load more stays off, because no response reaches this method. Pull to refresh is still available then, so the user can try again.

An empty first page needs separate thought. It happens when a filter matches nothing, for example. Today param_offset goes from 0 to 1, and a pull up then asks for the second page of an empty result. With the new code param_offset stays at 0 and load more is off. The empty view already tells the user there is nothing, so the toast is limited to empty pages after the first. For that I read param_offset into a local before anything can increment it, and the same local now chooses between replacing and appending.

Besides the one above the increment, three comments would become false and have to follow the behaviour. The file header says the callback advances the page, the KDoc on param_offset says it is incremented after each response, and the load-more comment says it is 1 after the first response. Each of them now has to allow for an empty page.

A test should feed the callback a page with rows and then an empty one, and check that param_offset stays at 1, load more is disabled and the message appears once. It should then reset to page 0, deliver rows, and check that the old rows are replaced and load more is enabled again. A third case delivers an empty first page and expects no message. On a device I would also confirm that the footer still closes cleanly when load more is disabled right after hideRefresh.

@@ -2,15 +2,17 @@
  * Shows a paged list of close-shop applications, with pull to refresh, load more and a filter.
  * getApplyList sends the offset to the presenter, plus the filter's zone, status, approval and
  * brand once a filter exists. onShowApplyCloseShops then replaces or appends the rows and advances
- * the page. Refresh, a returned filter and the REFRESH_APPLYS event each reset param_offset to 0
- * before loading, while load more keeps it. Tapping a row opens the details route with that row's
- * id.
+ * the page. An empty page marks the end of the list: the page is not advanced, and load more stays
+ * off until a page with rows arrives. Refresh, a returned filter and the REFRESH_APPLYS event each
+ * reset param_offset to 0 before loading, while load more keeps it. Tapping a row opens the details
+ * route with that row's id.
  */
 package com.bravedex.management.shop.view.shop.apply
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,7 +40,7 @@
     private val mCloseShopApplyAdapter = CloseShopApplyAdapter()
     /**
      * Index of the next page to request: 0 before the first response, then incremented after each
-     * response.
+     * response that holds rows. An empty response leaves it unchanged.
      */
     private var param_offset = 0
     private var shopFilter: OpenShopApplyEntity? = null
@@ -83,8 +85,9 @@
         })
 
 
-        // Load more keeps param_offset, which already points past the last page shown; after the
-        // first response it is 1, so the request offset is PAGE_SIZE.
+        // Load more keeps param_offset, which already points past the last page shown; after a
+        // first response with rows it is 1, so the request offset is PAGE_SIZE. An empty response
+        // turns load more off, see onShowApplyCloseShops.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             getApplyList()
         }
@@ -117,19 +120,33 @@
     }
 
     override fun onShowApplyCloseShops(applys: MutableList<ApplyCloseShopEntity>) {
+        val isFirstPage = param_offset == 0
+        // Only an empty page counts as the end; a short page may still be followed by another one.
+        val isEndOfList = applys.isEmpty()
+
         // An offset of 0 means a fresh load, so the list is replaced; later pages are appended.
-        if (param_offset == 0){
+        if (isFirstPage){
             mCloseShopApplyAdapter.setNewInstance(applys)
         }else{
             mCloseShopApplyAdapter.addData(applys)
         }
-        // Advances even when the page is empty, so the next load more asks for the page after it.
-        param_offset++
+        // An empty page does not advance, so param_offset never moves past the end of the list.
+        if (!isEndOfList) {
+            param_offset++
+        }
 
         mCloseShopApplyAdapter.setEmptyView(getEmptyView())
         // Both indicators are finished because this one callback answers both refresh and load
         // more.
         hideRefresh()
+
+        // Set on every response, so a refresh or a new filter that brings rows turns load more
+        // back on.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isEndOfList)
+        // An empty first page is already explained by the empty view.
+        if (isEndOfList && !isFirstPage) {
+            Toast.makeText(this, "没有更多申请了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun hideRefresh(){
